The base fragment spells out the same choice four times. Each time it decides whether a result goes to the what-carrying hooks or to the plain hooks: for the text response, the text error, the JSON response and the JSON error. The fragment helpers repeat themselves too. Add and remove each test and cast the host activity, and add, remove and find each fetch the support fragment manager. A change to either rule has to be made in several copies that can drift apart. Each rule should live in one place, with no change in what subclasses receive or how fragments are added, removed and found.

Today `addStringRequest` builds a `StringRequest` with two anonymous listeners, and `addJsonRequest` builds a `HttpUtils.JsonConnectionListener<T>`. All four callbacks contain the same `if (invokeWhat)` block. The true branch calls the three-argument hook with `what`, `tag` and the payload. The false branch calls the two-argument hook with `tag` and the payload. Only the payload name (`response`, `jsonBean`, `error`, `e`) and the hook family differ. If someone changes how dispatch works, for instance to stop delivering once the fragment is detached, four places have to change identically. Nothing in the code forces that to happen.

I want one private method for responses and one for errors. Each takes `what`, `tag`, the payload and `invokeWhat`, and makes the choice once. The listeners then become one-line forwards. A single method taking a success flag would merge the two, but responses carry an `Object` and errors an `Exception`, and they go to differently named hooks. Two small methods keep the types honest and stay readable.

One detail matters inside the JSON listener. It declares its own `onError(Exception)`, which is why the current code qualifies the calls with `AppBaseFragment.this`. I keep that qualification on the new calls in both listeners. Anonymous inner classes can reach private methods of the enclosing class, and the qualification guarantees the name resolves to the fragment even if the listener type ever gains a similarly named member. Inside the helpers themselves, plain `onResponseData` and `onError` calls resolve to the fragment's hooks by overload. The `int, Object, Exception` argument list picks the three-argument `onError`, and `Object, Exception` picks the two-argument one, so overriding subclasses still receive the calls.

Take `addJsonRequest(AppURL.getDeleteSupply(data.getId()), ResultBean.class, 1, data)`, as one subclass issues it. Today a successful parse reaches `onResponseData(1, data, bean)`, and a failure reaches `onError(1, data, e)`. With the helpers, `deliverResponse(1, data, bean, true)` makes exactly that call, and `deliverError(1, data, e, true)` does the same for failures. With `addStringRequest(url, tag)`, `what` is passed as 0 and `invokeWhat` as false. Before and after, the body text reaches `onResponseData(tag, text)`, and the 0 is dropped because the false branch never passes `what`. The existing comment about that stays true.

The fragment half has the same shape. `addFragment` and `removeFragment` each test `getActivity() instanceof ViewPagerNavigationActivity` and then call `getActivity()` again to cast. `addFragment`, `removeFragment` and `findFragment` all write `getActivity().getSupportFragmentManager()`. I add a private `getNavigationHost()` that returns the cast activity or null, and a private `getHostFragmentManager()`. Add and remove then read the host once into a local and branch on null. The transaction paths start from `getHostFragmentManager().beginTransaction()`, and find uses the same accessor.

I checked the detached case, because null now carries meaning. When `getActivity()` returns null, `instanceof` is false, so the current code falls into the else branch and throws a `NullPointerException` on `getSupportFragmentManager()`. The new code gets null from `getNavigationHost()`, takes the else branch, and throws the same exception inside `getHostFragmentManager()`. The failure mode is unchanged. The comment warning that `getActivity()` is dereferenced without a check moves onto the accessor, where the dereference now happens, and I widen it to cover all the fragment methods that use it. `removeFragment` keeps its outer null check on the fragment. It also keeps `setCustomAnimations(R.anim.in, R.anim.out)` before `ft.remove(fragment)` in the transaction branch, so the ordering comment there stays correct.

I considered going further and letting one private method run any transaction for both add and remove. The branches differ in more than the operation, though. Only remove sets animations, and the delegated calls on `ViewPagerNavigationActivity` have different signatures. A shared runner would need a callback object for very little gain. Removing the repeated lookups is where the real duplication lies.

No public signature changes. The hooks, `addStringRequest`, all three `addJsonRequest` overloads including the public five-argument one, `addFragment`, `removeFragment` and `findFragment` keep their names and parameters. Subclasses that override `onResponseData(Object, Object)` or `onError(Object, Exception)`, and those that call `addFragment` with a class name as the tag, compile and behave as before. The `FragmentManager` import is still needed as the accessor's return type.

A test should pin down dispatch in both modes. It would override all four hooks in a test subclass, call `deliverResponse` and `deliverError` through each request overload with a stubbed queue, and assert that exactly one hook fires with the expected `what` and `tag`. For fragments, one check should confirm that a `ViewPagerNavigationActivity` host receives `addFragment` and `removeFragment` directly. Another should confirm that a plain host gets a committed transaction, and that `findFragment` returns the added fragment by tag and null for an unknown tag.

@@ -36,6 +36,23 @@
 	public void onError(Object tag, Exception error) {
 	}
 
+	// Sends a result to the what-carrying hook or the plain hook, as chosen by invokeWhat.
+	private void deliverResponse(int what, Object tag, Object response, boolean invokeWhat) {
+		if (invokeWhat) {
+			onResponseData(what, tag, response);
+		} else {
+			onResponseData(tag, response);
+		}
+	}
+
+	private void deliverError(int what, Object tag, Exception error, boolean invokeWhat) {
+		if (invokeWhat) {
+			onError(what, tag, error);
+		} else {
+			onError(tag, error);
+		}
+	}
+
 	// [start] http
 
 	private void addStringRequest(String url, final int what, final Object tag, final boolean invokeWhat) {
@@ -45,23 +62,14 @@
 
 			@Override
 			public void onResponse(String response) {
-				if (invokeWhat) {
-					AppBaseFragment.this.onResponseData(what, tag, response);
-				} else {
-					AppBaseFragment.this.onResponseData(tag, response);
-				}
-
+				AppBaseFragment.this.deliverResponse(what, tag, response, invokeWhat);
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (invokeWhat) {
-					AppBaseFragment.this.onError(what, tag, error);
-				} else {
-					AppBaseFragment.this.onError(tag, error);
-				}
+				AppBaseFragment.this.deliverError(what, tag, error, invokeWhat);
 			}
 		}));
 	}
@@ -83,20 +91,12 @@
 
 			@Override
 			public void onResponse(T jsonBean) {
-				if (invokeWhat) {
-					AppBaseFragment.this.onResponseData(what, tag, jsonBean);
-				} else {
-					AppBaseFragment.this.onResponseData(tag, jsonBean);
-				}
+				AppBaseFragment.this.deliverResponse(what, tag, jsonBean, invokeWhat);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				if (invokeWhat) {
-					AppBaseFragment.this.onError(what, tag, e);
-				} else {
-					AppBaseFragment.this.onError(tag, e);
-				}
+				AppBaseFragment.this.deliverError(what, tag, e, invokeWhat);
 			}
 
 		});
@@ -114,14 +114,27 @@
 
 	// [start] fragment
 
+	// Returns the host as a ViewPagerNavigationActivity, or null when fragment changes must run
+	// as a support FragmentManager transaction instead.
+	private ViewPagerNavigationActivity getNavigationHost() {
+		if (getActivity() instanceof ViewPagerNavigationActivity) {
+			return (ViewPagerNavigationActivity) getActivity();
+		}
+		return null;
+	}
+
+	private FragmentManager getHostFragmentManager() {
+		// getActivity() is dereferenced without a check, so the fragment methods below must only
+		// be called while the fragment is attached to an activity.
+		return getActivity().getSupportFragmentManager();
+	}
+
 	public void addFragment(Fragment fragment, int containerId, String tagName) {
-		// getActivity() is dereferenced without a check, so this must only be called while the
-		// fragment is attached to an activity.
-		if (getActivity() instanceof ViewPagerNavigationActivity) {
-			((ViewPagerNavigationActivity) getActivity()).addFragment(fragment, containerId, tagName);
+		ViewPagerNavigationActivity host = getNavigationHost();
+		if (host != null) {
+			host.addFragment(fragment, containerId, tagName);
 		} else {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
+			FragmentTransaction ft = getHostFragmentManager().beginTransaction();
 			ft.add(containerId, fragment, tagName);
 			ft.commit();
 		}
@@ -130,11 +143,11 @@
 	public void removeFragment(Fragment fragment) {
 		// A null fragment is ignored, so callers may pass a lookup result straight in.
 		if (fragment != null) {
-			if (getActivity() instanceof ViewPagerNavigationActivity) {
-				((ViewPagerNavigationActivity) getActivity()).removeFragment(fragment);
+			ViewPagerNavigationActivity host = getNavigationHost();
+			if (host != null) {
+				host.removeFragment(fragment);
 			} else {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
+				FragmentTransaction ft = getHostFragmentManager().beginTransaction();
 				// The animations must be set before remove, because they only apply to operations
 				// added after them. The delegated path does not run this line.
 				ft.setCustomAnimations(R.anim.in, R.anim.out);
@@ -146,8 +159,7 @@
 	
 	public Fragment findFragment(String tag) {
 		// Returns null when no fragment carries that tag.
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		return fm.findFragmentByTag(tag);
+		return getHostFragmentManager().findFragmentByTag(tag);
 	}
 
 	// [end] fragment
